The paging code in SharedRecipeFragment is hard to follow and easy to break. The recipe response observer builds the adapter and the scroll listener inline, several levels deep. The rollback after a failed page load is written out twice, and the restart from page 1 is written out three times. The end-of-paging test is a negated compound condition with a redundant check. Please simplify this so that each paging rule is stated once and the observer reads as a short sequence of steps. Loading, refreshing, appending, error handling and the no-data layout must behave exactly as they do today.

The observer in fetchRecipes does too many jobs in one lambda. Its SUCCESS branch clears the progress indicators, computes totalPages, chooses between the grid and the no-data layout, builds a RecipeAdapter, builds a PaginationListener, appends later pages and decides whether paging is over. The listener's overrides sit inside an object expression, inside an if, inside an else, inside a when branch, inside the observer lambda. Someone who only wants to know what happens on a successful response has to read past all of that.

The duplication matters more than the nesting, because it concerns shared mutable state. The statement that steps currentPage back when loading is true and currentPage is above 1, followed by clearing loading, appears in the offline branch and again in the ERROR branch. Both copies have to match what onLoadMore does, since onLoadMore sets loading and advances currentPage before the request goes out. If one copy changes and the other does not, a failed load can skip a page in one case and retry it in the other.

The restart has the same weakness. The detail-screen result, the swipe-refresh listener and onCreateRecipe each set currentPage to 1 and then call fetchRecipes(currentPage). The two statements only make sense together: without the reset, the response would go through the append path. I want that pair in one private function with a name that says what it does, called from all three places.

The other repetition is in how the response is read. The chain it.data?.albumData?.recipeList is spelled out for the empty check, for the size, for the first page and for the next page. The size block also tests again whether the list is non-empty and falls back to 0, although it already sits in the else of isNullOrEmpty(). Reading albumData and recipeList into locals once removes these repeats, and the compiler can then treat the list as non-null in the else branch.

The end-of-paging test is the negation of three conditions joined by &&: currentPage differs from totalPages, size is not 0, and size is at least 100. Distributing the negation gives currentPage == totalPages, or size == 0, or size < 100. The middle case is already covered by size < 100, so two conditions are enough. The direct form also matches the comment above it, which speaks of the last page or a short page.

Some values confirm the equivalence. With a total of 250, totalPages is 3. On page 1 with 100 recipes, the present expression is the negation of true && true && true, which is false, and the new one is 1 == 3 || 100 < 100, which is also false, so paging continues. On page 3 with 50 recipes, the present expression negates a conjunction whose first term is false, which gives true, and the new one is true because 3 == 3. If page 2 came back with only 60 recipes, both forms would give true because the page is short.

The rollback can be checked in the same way. Suppose onLoadMore has moved currentPage from 3 to 4 and set loading to true, and the request then fails. Today currentPage returns to 3 and loading becomes false, and the shared function executes the same two statements. If a page-1 reload fails instead, currentPage is 1, the guard is false, and only loading is cleared. A refetch of page 3 that was not started by onLoadMore leaves loading false, so its failure does not move currentPage either.

For the first page, I move the construction of the adapter, the GridLayoutManager and the PaginationListener into a private member function rather than a separate class. The listener reads and writes loading and currentPage, reads lastPageReached and calls fetchRecipes, all of which are private to the fragment. A standalone listener class would need callbacks for each of them, and that would add more code than it saves. As a member function, it keeps direct access and the observer is left with one call.

The order of operations inside that function should stay as it is. The adapter is created first, then the layout manager is set, then the adapter is attached, then the old scroll listener is removed before the new one is registered. The removal is important because every restart goes through this path, and stacked listeners would each trigger a load. The cast to LinearLayoutManager can go, since the local variable is already a GridLayoutManager and that is a subclass. Its import then has no remaining purpose.

Two details in the SUCCESS branch need care. The cast to MutableList<Recipe> must stay inside the non-empty branch. If I cast when first reading the list, a read-only empty list could throw a ClassCastException before the no-data layout is shown, whereas today such a list never reaches the cast. The size should also be read before the list is handed to the adapter, as happens now, so that nothing the adapter does with the list can influence the paging test.

The SUCCESS and ERROR branches also both hide the progress view and stop the swipe-refresh spinner, so those two statements can share a small function. The final else branch of the when only calls hideProgress and does not touch the spinner, so I leave it alone. The offline branch does not stop the spinner either. That may deserve its own look, but changing it here would alter behaviour in what is meant to be a pure restructuring.

I considered also making the restart clear loading, because a restart can happen while a next-page request is still in flight. I decided against it. It would change when onLoadMore may fire again, and the interaction with late responses would need its own analysis. The new function therefore resets currentPage and fetches, nothing more, exactly like the three places it serves.

Nothing changes for the hosts. RecipeListActivity creates the fragment through its constructor and PickRecipeActivity uses getInstance with its selected recipes, and neither is affected because every function I introduce is private. onCreateRecipe keeps its signature, and the adapter still receives the shared selectedRecipes list and the same zenlaToMode value.

A test should pin down the state transitions rather than the structure. A first page of 100 out of 250 should leave paging open, and a short page or page 3 should close it. A failed next-page load, whether offline or through ERROR, should lead to the same page being requested on the next scroll. Each of the three restart triggers should request page 1 and replace the adapter, and after several restarts one scroll to the end should produce one request. An empty result should still hide the grid and show the no-data layout.

@@ -13,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.tripple.R
 import com.app.tripple.databinding.LayoutRecyclerviewBinding
 import com.app.tripple.listeners.RecipeListener
@@ -65,8 +64,7 @@
     private val recipeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        currentPage = 1
-        fetchRecipes(currentPage)
+        reloadFromFirstPage()
     }
 
     /**
@@ -84,98 +82,50 @@
             )
         } else {
             AppUtils.toastNoConnectivity(requireContext())
-            // onLoadMore has already advanced currentPage, so a failed page-2+ load steps it back
-            // and the next scroll retries the same page.
-            if (loading && currentPage > 1) currentPage -= 1
-            loading = false
+            undoPageAdvance()
         }
         // fetchRecipes runs many times, so this check keeps the observer attached only once. It is
         // registered even when the device is offline.
         if (!profileViewModel.getRecipeResponse().hasObservers()) profileViewModel.getRecipeResponse().observe(this) {
             when (it?.status) {
                 ApiResponse.Status.SUCCESS -> {
-                    (activity as BaseActivity<*>).hideProgress()
-                    binding.swipeRefresh.isRefreshing = false
-                    loading=false
-                    val total: Int =
-                        if (it.data?.albumData != null) it.data.albumData.total else 0
+                    hideLoadingIndicators()
+                    loading = false
+                    val albumData = it.data?.albumData
+                    val recipes = albumData?.recipeList
+                    val total: Int = albumData?.total ?: 0
                     // A total of 250 gives ceil(2.5) = 3 pages. A total of 0 or less gives 1.
                     totalPages =
                         if (total > 0) kotlin.math.ceil(total / 100.0).toInt() else 1
                     // An empty result on any page, not only the first, hides the whole grid and
                     // shows the no-data layout.
-                    if (it.data?.albumData?.recipeList.isNullOrEmpty()) {
+                    if (recipes.isNullOrEmpty()) {
                         binding.recyclerView.visibility = View.GONE
                         binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
                     } else {
-                        // size is kept so the end-of-paging test below can spot a short page.
-                        val size: Int = if (it.data?.albumData?.recipeList?.isNotEmpty() == true) {
-                            it.data.albumData.recipeList.size
-                        } else {
-                            0
-                        }
+                        // size is read before the adapter takes the list, so the end-of-paging
+                        // test below sees the page as it arrived.
+                        val size = recipes.size
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        // Page 1 always gets a new adapter, so a refresh drops any pages that were
-                        // appended earlier.
                         if (currentPage == 1) {
-                            val recipeList = it.data?.albumData?.recipeList
-                            val recipeAdapter = RecipeAdapter(
-                                recipeList as MutableList<Recipe>,
-                                this,
-                                zenlaToMode,
-                                0,
-                                selectedRecipes
-                            )
-                            // The adapter receives the shared companion selectedRecipes list.
-                            val layoutManager = GridLayoutManager(requireActivity(), 2)
-                            binding.recyclerView.layoutManager = layoutManager
-                            binding.recyclerView.adapter = recipeAdapter
-                            // The old listener is removed first, so repeated page-1 loads do not
-                            // stack scroll listeners that each trigger loads.
-                            scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-                            // This cast works because GridLayoutManager is a subclass of
-                            // LinearLayoutManager.
-                            val listener = object :
-                                PaginationListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
-                                override fun onLoadMore() {
-                                    // The loading flag blocks further onLoadMore calls until a
-                                    // response clears it.
-                                    loading = true
-                                    currentPage += 1
-                                    fetchRecipes(currentPage)
-                                }
-
-                                override fun isLastPage(): Boolean {
-                                    return lastPageReached
-                                }
-
-                                override fun isLoading(): Boolean {
-                                    return loading
-                                }
-                            }
-                            scrollListener = listener
-                            binding.recyclerView.addOnScrollListener(listener)
+                            showFirstPage(recipes as MutableList<Recipe>)
                         } else {
                             // For page 2 and later, the existing adapter is reused and the new
                             // recipes are appended.
-                            val nextPageRecipes = it.data?.albumData?.recipeList
                             (binding.recyclerView.adapter as RecipeAdapter).addNextPageData(
-                                nextPageRecipes as MutableList<Recipe>
+                                recipes as MutableList<Recipe>
                             )
                         }
                         // Stop paging on the last page or when a page comes back short
-                        lastPageReached =
-                            !(currentPage != totalPages && size != 0 && size >= 100)
+                        lastPageReached = currentPage == totalPages || size < 100
                     }
                 }
                 // Errors undo the page advance in the same way as the offline branch. A missing
                 // error code is reported as 400.
                 ApiResponse.Status.ERROR -> {
-                    (activity as BaseActivity<*>).hideProgress()
-                    binding.swipeRefresh.isRefreshing = false
-                    if (loading && currentPage > 1) currentPage -= 1
-                    loading = false
+                    hideLoadingIndicators()
+                    undoPageAdvance()
                     AppUtils.errorFromApi(
                         requireContext(),
                         it.error?.code ?: 400,
@@ -192,6 +142,57 @@
             }
         }
 
+    }
+
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        fetchRecipes(currentPage)
+    }
+
+    /**
+     * Page 1 always gets a new adapter, so a refresh drops any pages that were appended earlier.
+     */
+    private fun showFirstPage(recipes: MutableList<Recipe>) {
+        // The adapter receives the shared companion selectedRecipes list.
+        val recipeAdapter = RecipeAdapter(recipes, this, zenlaToMode, 0, selectedRecipes)
+        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = recipeAdapter
+        // The old listener is removed first, so repeated page-1 loads do not stack scroll
+        // listeners that each trigger loads.
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val listener = object : PaginationListener(layoutManager) {
+            override fun onLoadMore() {
+                // The loading flag blocks further onLoadMore calls until a response clears it.
+                loading = true
+                currentPage += 1
+                fetchRecipes(currentPage)
+            }
+
+            override fun isLastPage(): Boolean {
+                return lastPageReached
+            }
+
+            override fun isLoading(): Boolean {
+                return loading
+            }
+        }
+        scrollListener = listener
+        binding.recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * onLoadMore has already advanced currentPage, so a failed page-2+ load steps it back and the
+     * next scroll retries the same page.
+     */
+    private fun undoPageAdvance() {
+        if (loading && currentPage > 1) currentPage -= 1
+        loading = false
+    }
+
+    private fun hideLoadingIndicators() {
+        (activity as BaseActivity<*>).hideProgress()
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -202,10 +203,7 @@
         this.binding.layoutNoData.txtNoDataFound.text = getString(R.string.add_your_first_recipe)
         this.binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_no_recipe)
         this.binding.swipeRefresh.setColorSchemeResources(R.color.ripple_color)
-        this.binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            fetchRecipes(currentPage)
-        }
+        this.binding.swipeRefresh.setOnRefreshListener { reloadFromFirstPage() }
         // This mode has to be set before the first response arrives, because the adapter captures
         // it only when it is created.
         if (arguments != null) {
@@ -225,8 +223,7 @@
      * Reloads from page 1 so a newly created recipe appears.
      */
     override fun onCreateRecipe() {
-        currentPage = 1
-        fetchRecipes(currentPage)
+        reloadFromFirstPage()
     }
 
     /**
